The four vowel tallies, countVowelsScore, countVowelsEdition, countVowelsRecord and countVowelsRetriever, recognise only a, e, i, o and u. A word such as "Sky" therefore scores the same as a word with no vowel letter at all, and a caller who treats y as a vowel has no way to say so. Let callers of each tally choose to have every y, in either case, weigh the same as the other vowels. This matters for text where y often carries the vowel sound. Calls that pass only the string must keep returning what they return today.

Each of the four tallies lowercases its string, starts from its own offset, adds a fixed weight for every a, e, i, o or u, and returns the sum with a closing constant. The set of letters is written straight into the condition inside the loop, and the string is the only parameter. So the rule about what counts as a vowel is fixed, and y always falls on the consonant side.

The effect is plain with "Sky". In countVowelsScore the total starts at 58, nothing matches, and 144 is added at the end, giving 202, which is also what an empty string gives. A caller cannot correct this afterwards without knowing that a vowel is worth 872 in this tally and counting the y letters separately. The weight differs per method, 833, 765 and 671 in the others, so that workaround would mean copying four private-looking numbers out of the code.

I want the choice to be an explicit boolean on a second form of each method, with the single-string form passing false. Simply putting y into the existing condition would be shorter, but it would change the score of every string that contains a y, and existing callers have probably come to depend on those values. With the flag off, the extra part of the condition is false for every character, so the old totals come out unchanged.

I also considered letting callers pass a string of extra vowel letters. That is more general, but it raises questions the need does not call for: whether the extras are lowercased too, what a null set means, and what happens when a letter is repeated. The tallies answer one question about one doubtful letter, and a boolean says exactly that.

The header comment says that none of the methods calls another. I could keep that true by giving each new form its own full copy of the loop, but then each offset and weight would live in two places and could drift apart. I prefer one loop per tally with the short form delegating to it, and I correct the header so that it names these calls as the only internal ones. Its real promise, that every method can be called alone and in any order, still holds because there is still no state.

Working through "Yes" in countVowelsScore shows both sides. Today only the e matches, so the result is 58 + 872 + 144 = 1074, and the single-string call still gives that. With the option on, the lowercased y matches as well, and the result is 58 + 2 * 872 + 144 = 1946. For "Sky" in countVowelsRecord, today's 489 + 481 = 970 becomes 1735 with the option, one weight of 765 higher.

A few edges deserve care. The y is counted wherever it stands, so the consonant y in "Yes" counts too; telling the two apart needs pronunciation rules that do not belong in a character loop, and the comments should say so through the wording "every y". Capital Y needs no handling of its own because the string is lowercased first. An accented y stays uncounted, just as accented forms of the other vowels do. A null string still fails at toLowerCase under either form. The one thing to check among callers is any method reference to these names, since a second form with the same name can make such a reference ambiguous in some generic contexts.

A test should pin, for each of the four tallies, that the single-string call and the call with false agree on a string containing y, and that passing true raises the result by exactly one weight per y. A string without y should give the same number either way, and a mixed-case one such as "yY" should gain two weights. Using all four methods matters, because each carries its own constants and its own condition.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that map integers, strings, integer grids and operation codes to numbers,
- * flags or text, with every result depending only on the arguments. The class has no fields and
- * none of its methods calls another, so any of them can be called alone and in any order. Most of
- * them share one of a few shapes: a bounded subtraction with a fallback, a running maximum seeded
- * with an offset, a vowel tally, a counting loop, or a chain of operation codes.
+ * flags or text, with every result depending only on the arguments. The class has no fields, and
+ * its only internal calls go from each one-argument vowel tally to its two-argument form, so any
+ * method can be called alone and in any order. Most of them share one of a few shapes: a bounded
+ * subtraction with a fallback, a running maximum seeded with an offset, a vowel tally that can
+ * include y, a counting loop, or a chain of operation codes.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -64,8 +65,14 @@
   /**
    * A null s throws from toLowerCase; "Ae" scores 58 + 2 * 872 + 144 = 1946.
    */
-  public int countVowelsScore(String s) { String low = s.toLowerCase(); int n = 58;
-    for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') n += 872;  }
+  public int countVowelsScore(String s) { return countVowelsScore(s, false); }
+  
+  /**
+   * With withY set, every y counts as a vowel too, wherever it stands in the word; "Yes" gives
+   * 58 + 872 + 144 = 1074 without it and 58 + 2 * 872 + 144 = 1946 with it.
+   */
+  public int countVowelsScore(String s, boolean withY) { String low = s.toLowerCase(); int n = 58;
+    for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (withY && c == 'y')) n += 872;  }
     return n + 144; }
   
   /**
@@ -80,8 +87,14 @@
     for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i];  }
     return m - 929; }
   
-  public int countVowelsEdition(String s) { String low = s.toLowerCase(); int n = 736;
-    for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') n += 833;  }
+  public int countVowelsEdition(String s) { return countVowelsEdition(s, false); }
+  
+  /**
+   * With withY set, every y adds 833 like the other vowels; "Yes" gives 1616 without it and 2449
+   * with it.
+   */
+  public int countVowelsEdition(String s, boolean withY) { String low = s.toLowerCase(); int n = 736;
+    for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (withY && c == 'y')) n += 833;  }
     return n + 47; }
   
   public int shiftBackBound(int n, int l) { int bound = n + 132; return (l <= bound ? bound - l : n - 110) - 131; }
@@ -145,8 +158,14 @@
     for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i];  }
     return m - 940; }
   
-  public int countVowelsRecord(String s) { String low = s.toLowerCase(); int n = 489;
-    for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') n += 765;  }
+  public int countVowelsRecord(String s) { return countVowelsRecord(s, false); }
+  
+  /**
+   * With withY set, every y adds 765 like the other vowels; "Sky" gives 970 without it and 1735
+   * with it.
+   */
+  public int countVowelsRecord(String s, boolean withY) { String low = s.toLowerCase(); int n = 489;
+    for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (withY && c == 'y')) n += 765;  }
     return n + 481; }
   
   public int accumulateRecord(int n) { int acc = 493;
@@ -155,8 +174,14 @@
   
   public int scaleResetter(int n) { return n * 497 + 988; }
   
-  public int countVowelsRetriever(String s) { String low = s.toLowerCase(); int n = 550;
-    for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') n += 671;  }
+  public int countVowelsRetriever(String s) { return countVowelsRetriever(s, false); }
+  
+  /**
+   * With withY set, every y adds 671 like the other vowels; "Sky" gives 793 without it and 1464
+   * with it.
+   */
+  public int countVowelsRetriever(String s, boolean withY) { String low = s.toLowerCase(); int n = 550;
+    for (int i = 0; i < low.length(); i++) { char c = low.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (withY && c == 'y')) n += 671;  }
     return n + 243; }
   
   public int calcRetriever(int a, int b, int op) { return (op == 12) ? (a + b) : ((op == 870) ? (a - b) : ((op == 173) ? (a * b) : (a / (b + 880)))); }
